Screens can hide a group of views by UI key, but the only hiding on offer collapses them, so everything around them shifts and jumps back when they are shown again. There is no way, by key, to blank views out while they still occupy their place in the layout. Let callers do that for one or several keys in a single call, with the same treatment of missing views and errors as the existing hide and show calls. Showing the views afterwards must bring them back, and existing hide and show calls must behave as they do today.

Today a screen has two bulk operations on UI keys. hideUI walks its keys and sets each view to View.GONE, and showUI walks its keys and sets each view to View.VISIBLE. Android has a third state, View.INVISIBLE, which stops a view from drawing but still measures it and keeps its slot. Nothing in these two methods reaches it, so a row with a hidden label closes up and then opens again when the label returns.

A caller who needs the slot kept has to fetch the view and set the state directly. The null check in the loop shows that get can come back with nothing, so every such caller must repeat that check or risk a NullPointerException. The loop already handles this for the other two states: it logs the missing key and stops. The gap is small, but it sits in the job these methods exist for, and callers probably fall back on GONE simply because it is the convenient one.

I want a third sibling, invisibleUI, which takes keys in the same varargs form. I considered adding a mode argument to hideUI, but its arguments are all ints, and an extra leading int would be indistinguishable from a UI key. A boolean overload would compile, yet a bare true in front of a list of numbers says little at the call site. A separate name reads clearly next to hideUI and showUI, and leaves both of their signatures alone.

Writing it as another copy would give three loops that differ only in one constant. The two present loops already match in their empty-argument check, their missing-view message and their catch. So I let the loop that hideUI holds become a private changeVisibility, which receives the state and the key array, and have all three public methods call it. The rule about stopping or carrying on is then written once and cannot drift between them.

Take hideUI(101, 103) with both views present. Under the present lines each view gets View.GONE, which is 8, and under the new lines it gets the same 8 through changeVisibility. showUI(101, 103) likewise still sets View.VISIBLE, which is 0. The new call invisibleUI(101, 103) sets both to View.INVISIBLE, which is 4, so their space stays reserved. A later showUI(101, 103) puts them back to 0, because setting the state does not depend on which kind of hiding came before.

The missing-view case deserves care. For invisibleUI(101, 999, 103), where 999 resolves to nothing, view 101 becomes invisible, the log receives "View [999] 没有发现", and the loop breaks, so 103 is left untouched. Skipping to the next key might be friendlier, but hideUI and showUI stop there, and one member of the family behaving differently would be a trap. An exception from setting one view is another matter: it is caught inside the loop and logged, and the next key is still tried. A null or empty key array returns at once, as the first check in the loop's method already ensures.

UIBean has subclasses, among them TalvoLinUI and SyllablePageView. The shared method calls get on the same object, so a subclass that supplies its own lookup would still be honoured. It still has to be checked that no subclass already has an incompatible method called invisibleUI, though that is unlikely. The class comment lists which methods go through get, so the new one belongs in that list.

A test should pin down the state each of the three methods leaves on two found views, then the return to VISIBLE after invisibleUI. It should also cover a missing key in the middle, asserting that the first view changed and the last did not, once per public method. A null array and an empty call should both finish quietly. Those cases would catch a wrong constant passed to changeVisibility, which is the likeliest slip here.

@@ -3,7 +3,7 @@
  * a name through AppUtils.getConstantMap(), trimmed to the text after its last dot, converted to a
  * view id by AppUtils.resourceMapper, and then searched for in either the activity or rootView
  * depending on jjtype. Found views are cached in map under the key, so each view is searched for
- * only once. The typed helpers, hideUI, showUI and onClickView all go through get.
+ * only once. The typed helpers, hideUI, invisibleUI, showUI and onClickView all go through get.
  */
 package com.tortetro.mmpublications.bean.global;
 
@@ -141,13 +141,32 @@
      */
     public void hideUI(int ...uid)
     {
+        changeVisibility(View.GONE,uid);
+    }
+    
+    /**
+     * Like hideUI but sets INVISIBLE, so the views are not drawn while their space in the layout
+     * is kept. Use showUI to bring them back. Stops at the first missing view in the same way.
+     */
+    public void invisibleUI(int ...uid)
+    {
+        changeVisibility(View.INVISIBLE,uid);
+    }
+    
+    /**
+     * Shared loop of hideUI, invisibleUI and showUI. visibility is one of View.VISIBLE,
+     * View.INVISIBLE and View.GONE. A missing view is logged and ends the loop, while an
+     * exception during one key is logged and the next key is still tried.
+     */
+    private void changeVisibility(int visibility,int[] uid)
+    {
         if(uid!=null && uid.length>0){}else{return;}
         for(int i=0;i<uid.length;i++)
         {
             try{
                 int uid2=uid[i];
                 if(get(uid2)==null){AppUtils.logGxtInfo("View ["+uid[i]+"] 没有发现");break;}
-                get(uid2).setVisibility(View.GONE);
+                get(uid2).setVisibility(visibility);
             }catch(Exception e){
                 AppUtils.logException(e);
             }
@@ -160,17 +179,7 @@
      */
     public void showUI(int...uid)
     {
-        if(uid!=null && uid.length>0){}else{return;}
-        for(int i=0;i<uid.length;i++)
-        {
-            try{
-                int uid2=uid[i];
-                if(get(uid2)==null){AppUtils.logGxtInfo("View ["+uid[i]+"] 没有发现");break;}
-                get(uid2).setVisibility(View.VISIBLE);
-            }catch(Exception e){
-                AppUtils.logException(e);
-            }
-        }
+        changeVisibility(View.VISIBLE,uid);
         
     }
 
